A device description in JSON is only usable today if it carries every key. As soon as one is absent, reading stops there, so values that are present further along are silently left out and only a generic parse message is logged. Please accept partial descriptions: each field the JSON supplies should be taken over, and each one it omits should keep the value it had, or its default in a newly built object. An absent key should no longer be logged as a parse failure. Complete descriptions, empty input and unusable numbers must behave as they do now.

The parsing method reads nine keys in a fixed order with getString and getInt, all inside one try block. Both calls throw a JSONException when the key is absent, and the catch logs "json parse exception" and ends the method. One missing key therefore decides the fate of every key after it. The fields before it have already been overwritten, the fields after it never are, and the caller gets neither an exception nor a return value to tell the two groups apart.

Take a new object built from {"device_type":"phone","device_id":"A1","device_model":"M2","operate_type":2}. Today the type becomes "phone" and the ID becomes "A1", then device_name is missing and reading stops. The model stays empty and the operation type stays at its default of 1, although the JSON gives "M2" and 2. With the change, the name keeps its empty default, the model becomes "M2" and the operation type becomes 2. The package name, session name, connection type and extra info are absent too, so they keep their defaults.

The defaults are already in place for this. The String constructor calls this(null, 1) before anything is parsed, so every field has a sensible value before the first key is read. What is missing is only the rule that an absent key means "keep what is there". The same rule gives the right result when parseJson is called on an object that is already filled, because the current field value serves as the fallback in both situations.

I put the rule into two small private helpers, one for strings and one for ints. Each takes the JSON object, the key and the current value, checks has, and then either calls the same getter as before or returns the current value. The nine assignments keep their order and their keys. Because a present key still goes through getString or getInt, a complete description produces exactly the values it produces today, including whatever conversions those getters make.

The shorter alternative is optString and optInt with the current value as the fallback. For strings that would do, but optInt also falls back when the value is present and cannot be read as a number. A wrong operate_type would then disappear without a trace, whereas now it at least reaches the catch and is logged. A field that was left out and a field that holds nonsense are different cases, and only the first is what I want to allow, so I keep the throwing getters for keys that exist.

That leaves the unusable number as the one remaining way to stop halfway. With {"device_type":"phone","device_id":"A1","operate_type":"abc","conn_type":3}, a new object today stops at device_name. Afterwards it passes the missing name and model, throws at operate_type, logs the same message, and leaves the operation type and the connection type at 1. I considered reading everything into locals and assigning only at the end, so that a bad number would change nothing at all. That would alter what happens to complete descriptions with a bad number, which is a separate decision, so I leave it alone and describe the stopping rule in the comment.

Some borders need stating. An empty JSON object now leaves every field as it was and logs nothing, where it used to log the parse message for the very same outcome. Null or empty input is still caught by the TextUtils check before parsing. Text that is not JSON still fails when the JSONObject is constructed, before any field is touched. A key whose value is an explicit JSON null counts as present and goes to the getter just as it does today.

There is a useful effect on the round trip. On output, put drops a key whose value is null, so an object with the default null device type writes JSON without device_type. Since that is the first key read, such output cannot currently restore anything. From now on the remaining fields are restored, and the type stays null in a new object. If the output is parsed into an object that already has a type, that older type survives, so the comment in toString has to say this instead of claiming that parsing fails.

For callers the signature stays the same and the written JSON does not change. The callers I know of build the object from a device type and an operation type and pass its toString output on to the diagnosis service, so they do not depend on how a partial description is read. Any code that takes a half-filled object as a sign of incomplete JSON would notice the difference; that is probably rare, but it still has to be checked.

Tests should pin the first example above, the same kind of partial input applied to an object with other values already set, and a full description with all nine values. A bad operate_type should leave the connection type untouched, and an object with a null type should come back from its own output with the other fields intact. These need a real JSONObject implementation rather than stubbed platform classes.

@@ -1,9 +1,9 @@
 /*
  * Holds the descriptive fields of a device and converts them to and from a JSON object with
  * snake_case keys. The String constructor first applies the two-argument defaults and then calls
- * parseJson, which overwrites the fields key by key. toString writes the same keys that parseJson
- * reads, so its output can rebuild an object. The setters change single fields or fixed groups of
- * them.
+ * parseJson, which overwrites the fields whose keys are present and leaves the others alone, so a
+ * partial description is accepted. toString writes the same keys that parseJson reads, so its
+ * output can rebuild an object. The setters change single fields or fixed groups of them.
  */
 package com.huawei.diagnosis.api;
 
@@ -38,8 +38,9 @@
     private String mExtraInfo;
 
     /**
-     * Any field that parsing does not reach keeps the default from the other constructor: a null
-     * device type, operation and connection types of 1, and empty strings.
+     * Any field whose key is absent, or that parsing does not reach because an earlier value is
+     * unusable, keeps the default from the other constructor: a null device type, operation and
+     * connection types of 1, and empty strings.
      */
     public DiagnosisDeviceInfo(String jsonStr) {
         this(null, 1);
@@ -62,29 +63,49 @@
         mExtraInfo = "";
     }
 
+    /**
+     * Takes over every field that the JSON object supplies. A field whose key is absent keeps its
+     * current value, so a partial description can also update an object that is already filled.
+     */
     public final void parseJson(String jsonStr) {
         // A null or empty input is logged and leaves every field as it was.
         if (TextUtils.isEmpty(jsonStr)) {
             Log.e("DiagnosisDeviceInfo", "jsonStr is null");
             return;
         }
-        // Keys are read in a fixed order, and a missing key or a non-numeric int value throws at
-        // that point. Fields read earlier keep their new values and later fields keep their old
-        // ones. For example, JSON lacking "device_name" updates only the type and the ID.
+        // Keys are read in a fixed order, and a missing key is passed over. A non-numeric int value
+        // throws at that point: fields read earlier keep their new values and later fields keep
+        // their old ones. For example, a bad "operate_type" in otherwise complete JSON updates only
+        // the type, the ID, the name and the model.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            mDeviceType = jsonObject.getString("device_type");
-            mDeviceId = jsonObject.getString("device_id");
-            mDeviceName = jsonObject.getString("device_name");
-            mDeviceModel = jsonObject.getString("device_model");
-            mOperationType = jsonObject.getInt("operate_type");
-            mPackageName = jsonObject.getString("package_name");
-            mSessionName = jsonObject.getString("session_name");
-            mConnType = jsonObject.getInt("conn_type");
-            mExtraInfo = jsonObject.getString("extra_info");
+            mDeviceType = readString(jsonObject, "device_type", mDeviceType);
+            mDeviceId = readString(jsonObject, "device_id", mDeviceId);
+            mDeviceName = readString(jsonObject, "device_name", mDeviceName);
+            mDeviceModel = readString(jsonObject, "device_model", mDeviceModel);
+            mOperationType = readInt(jsonObject, "operate_type", mOperationType);
+            mPackageName = readString(jsonObject, "package_name", mPackageName);
+            mSessionName = readString(jsonObject, "session_name", mSessionName);
+            mConnType = readInt(jsonObject, "conn_type", mConnType);
+            mExtraInfo = readString(jsonObject, "extra_info", mExtraInfo);
         } catch (JSONException e) {
             Log.e("TAG", "json parse exception");
         }
+    }
+
+    /**
+     * Returns the string stored under the key, or the current value if the key is absent.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
+
+    /**
+     * Returns the int stored under the key, or the current value if the key is absent. A value
+     * that is present but not numeric still throws, unlike with optInt.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : current;
     }
 
     public int getConnType() {
@@ -182,7 +203,8 @@
     public String toString() {
         // Android's JSONObject.put drops a key whose value is null. An object built with the
         // default null device type therefore yields JSON without "device_type", and parsing that
-        // output fails at its first key.
+        // output leaves the device type of the receiving object as it was, which is null again in
+        // a new one.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("device_type", mDeviceType);
